When the one-more-function layout and its binding drift apart, binding fails on the first view id it cannot find and says nothing about the rest. Someone fixing a layout that lacks several views has to rebuild and relaunch once per id. We want one failure that names every missing id, in the order they are checked. A layout with a single missing id should give exactly the message it gives today, and a complete layout should bind as before. If a view of the wrong class is also present, its ClassCastException may surface before the missing-id report.

bind today walks eighteen ids inside a labelled block. Each step stores the id in a local, looks the view up, and leaves the block if the result is null. Once it has left, the only thing it still knows is the value of that one local, so the message can carry only one resource name. The comment above the block says as much: after the first null result, no later ids are checked.

That is sound as a guard, since no half-built binding escapes, but it is a poor diagnosis. Layout mistakes of this kind rarely come alone. Renaming a family of ids, or making a layout variant from an older copy, probably loses several at once. Each one then costs a full build and launch to discover, although all the information is available during the very first attempt.

Take a layout that lacks both onemore_device_color and onemore_musics. Under the present lines the first six lookups succeed, the seventh returns null, and the exception text ends with the resource name of onemore_device_color. Nothing hints at onemore_musics until the first id is repaired and the screen is opened again. With the new lines all eighteen lookups run, both names are recorded, and the one message ends with the two resource names separated by a comma and a space, device colour first.

The second input worth tracing is a layout that lacks only function_logo. Today the text is the fixed prefix followed by that id's resource name. In the new version the list holds one element, and joining one element yields the element itself with no separator, so the text comes out character for character the same. That matters because a test or a crash grouping rule may match on it, and it costs nothing to preserve.

The cause is the early exit, so the cure is to stop exiting early. I replace the repeated lookup, null test and break with a small private helper, find, that does the lookup, appends the resource name to a list when there is no view, and returns whatever it found. bind calls it once per id and then asks a single question: is the list empty? If so it constructs the binding, otherwise it throws.

The other route the code suggests is to leave the block alone and, on the failure path, scan a constant array of the same ids to work out the full list. It would leave the successful path untouched. But it needs a second copy of eighteen ids that must be kept in step with the lookups by hand, and a forgotten entry would make the report quietly incomplete. An incomplete report is the very thing I want to be rid of, so I prefer one list of ids with the recording built into the lookup.

I also consider keeping the existing shape and swapping each break for an add to the list. That works, yet it leaves eighteen copies of a five-line pattern, each of which could add the wrong thing or forget to. With the helper, a step is a declaration that puts the type, the local name and the id side by side, which makes a mismatch between field and id easier to spot. It also removes the reused id local, whose only purpose is to remember where the walk stopped.

Generics need a moment's care. The helper is declared with a type parameter bounded by View, and its result is assigned to ImageView, TextView, OneMoreFunctionView and so on. Inside the helper the type is erased to View, so nothing is checked there; the cast happens at the assignment in bind, just as it does now when findViewById is assigned directly. A view of the wrong class therefore still fails with ClassCastException in bind, not somewhere deeper.

There is one visible consequence of looking further. Suppose function_logo is missing and game_mode_tv exists but is not a TextView. Today the missing logo is reported first and the wrong class is never reached. With every lookup running, the ClassCastException at the game_mode_tv assignment comes first and the missing list is lost for that run. I accept this: both are layout errors, both still stop the binding, and passing a Class object through every call to merge the two reports would be a bigger feature than the one wanted here.

Null safety now rests on a single condition instead of eighteen. While the lookups run, some locals may be null, but none of them is dereferenced before the emptiness test, and the constructor call sits inside the branch where nothing was recorded. Since the helper records a name in exactly the case where it returns null, an empty list means every argument is present. I say so in the helper's comment, because a later caller could otherwise use a result too soon.

For joining the names I use the platform's TextUtils.join. String.join would read just as well, but it arrives in the platform at API level 26, and the lowest level this app supports still has to be checked before relying on it. TextUtils has no such question attached. The names are resolved only for ids that fail, so a healthy layout pays for one empty list and nothing more.

For working screens nothing changes. OneMoreFunctionActivity inflates the binding, hands the root to setContentView and then uses fields such as functionBack and gameModeContainer; those names and types stay as they are, and so do the order of the lookups and the order of the constructor arguments. The exception type stays NullPointerException too, so any code that catches it keeps working.

Two comments would become false and have to follow the code. The header says the exception names the first id that cannot be found; it should say every id, in the order checked. The explanation inside bind describes leaving the block with the failing id still set, which no longer happens, so I replace it with a description of the single pass and an example with two missing ids.

A test should bind a complete tree and expect no exception, then bind a tree with one id absent and compare the whole message with today's text. A third case should drop onemore_device_color and onemore_musics together and expect both names, in that order, in one message. Dropping the last id alone is also worth having, because it shows that the emptiness test comes after the final lookup. These probably need instrumentation or a simulated Android runtime, as the names come from real resources.

@@ -3,11 +3,12 @@
  * fields; eleven of them are OneMoreFunctionView entries and the rest are image, text, frame and
  * plain views. The two inflate overloads create the tree and pass it to bind, and bind can also
  * take a tree inflated elsewhere. bind checks the ids one at a time in the order written. It
- * either builds the binding with every field set or throws NullPointerException naming the first
- * id it cannot find.
+ * either builds the binding with every field set or throws NullPointerException naming every id
+ * it cannot find, in that same order.
  */
 package com.priderio.life.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.draritra.equalizer.view.OneMoreFunctionView;
 import com.priderio.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflate from {@link com.priderio.life.R.layout}.activity_one_more_function_layout, a binding for
@@ -166,122 +170,36 @@
 
   @NonNull
   public static OneMoreFunctionLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    // Each step sets id first and then looks it up, so the first null result leaves the block with
-    // id still set to the failing id. Example: if the layout lacks onemore_device_color, the six
-    // views before it are found and the seventh lookup returns null. The message then names
-    // onemore_device_color, and no later ids are checked.
-    missingId: {
-      id = R.id.function_logo;
-      ImageView functionLogo = rootView.findViewById(id);
-      if (functionLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.game_mode_cb;
-      ImageView gameModeCheckbox = rootView.findViewById(id);
-      if (gameModeCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.game_mode_tv;
-      TextView gameModeText = rootView.findViewById(id);
-      if (gameModeText == null) {
-        break missingId;
-      }
-
-      id = R.id.my_oversea_login_out;
-      TextView myOverseaLoginOut = rootView.findViewById(id);
-      if (myOverseaLoginOut == null) {
-        break missingId;
-      }
-
-      id = R.id.one_more_line;
-      View oneMoreLine = rootView.findViewById(id);
-      if (oneMoreLine == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_auto_play;
-      OneMoreFunctionView autoPlayFunction = rootView.findViewById(id);
-      if (autoPlayFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_device_color;
-      OneMoreFunctionView deviceColorFunction = rootView.findViewById(id);
-      if (deviceColorFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_device_guide;
-      OneMoreFunctionView deviceGuideFunction = rootView.findViewById(id);
-      if (deviceGuideFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_functioin_1020_set;
-      OneMoreFunctionView functionSet1020 = rootView.findViewById(id);
-      if (functionSet1020 == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_functioin_about;
-      OneMoreFunctionView aboutFunction = rootView.findViewById(id);
-      if (aboutFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_functioin_burn;
-      OneMoreFunctionView burnFunction = rootView.findViewById(id);
-      if (burnFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_functioin_experiment;
-      OneMoreFunctionView experimentFunction = rootView.findViewById(id);
-      if (experimentFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_functioin_faq;
-      OneMoreFunctionView faqFunction = rootView.findViewById(id);
-      if (faqFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_functioin_question;
-      OneMoreFunctionView questionFunction = rootView.findViewById(id);
-      if (questionFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_function_back;
-      ImageView functionBack = rootView.findViewById(id);
-      if (functionBack == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_game_mode;
-      FrameLayout gameModeContainer = rootView.findViewById(id);
-      if (gameModeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_music_festival;
-      OneMoreFunctionView musicFestivalFunction = rootView.findViewById(id);
-      if (musicFestivalFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.onemore_musics;
-      OneMoreFunctionView musicsFunction = rootView.findViewById(id);
-      if (musicsFunction == null) {
-        break missingId;
-      }
-
-      // Every argument passed here was checked for null above, and the argument order matches the
+    // Every id is looked up, in this order, and find records the ones that have no view, so one
+    // failure lists them all. Example: if the layout lacks onemore_device_color and
+    // onemore_musics, the message names both, in that order.
+    List<String> missing = new ArrayList<>();
+    ImageView functionLogo = find(rootView, R.id.function_logo, missing);
+    ImageView gameModeCheckbox = find(rootView, R.id.game_mode_cb, missing);
+    TextView gameModeText = find(rootView, R.id.game_mode_tv, missing);
+    TextView myOverseaLoginOut = find(rootView, R.id.my_oversea_login_out, missing);
+    View oneMoreLine = find(rootView, R.id.one_more_line, missing);
+
+    OneMoreFunctionView autoPlayFunction = find(rootView, R.id.onemore_auto_play, missing);
+    OneMoreFunctionView deviceColorFunction = find(rootView, R.id.onemore_device_color, missing);
+    OneMoreFunctionView deviceGuideFunction = find(rootView, R.id.onemore_device_guide, missing);
+
+    OneMoreFunctionView functionSet1020 = find(rootView, R.id.onemore_functioin_1020_set, missing);
+    OneMoreFunctionView aboutFunction = find(rootView, R.id.onemore_functioin_about, missing);
+    OneMoreFunctionView burnFunction = find(rootView, R.id.onemore_functioin_burn, missing);
+    OneMoreFunctionView experimentFunction =
+        find(rootView, R.id.onemore_functioin_experiment, missing);
+    OneMoreFunctionView faqFunction = find(rootView, R.id.onemore_functioin_faq, missing);
+    OneMoreFunctionView questionFunction = find(rootView, R.id.onemore_functioin_question, missing);
+
+    ImageView functionBack = find(rootView, R.id.onemore_function_back, missing);
+    FrameLayout gameModeContainer = find(rootView, R.id.onemore_game_mode, missing);
+    OneMoreFunctionView musicFestivalFunction =
+        find(rootView, R.id.onemore_music_festival, missing);
+    OneMoreFunctionView musicsFunction = find(rootView, R.id.onemore_musics, missing);
+
+    if (missing.isEmpty()) {
+      // An empty list means every view passed here was found, and the argument order matches the
       // constructor's parameters one to one.
       return new OneMoreFunctionLayoutBinding((ScrollView) rootView, functionLogo, gameModeCheckbox,
           gameModeText, myOverseaLoginOut, oneMoreLine, autoPlayFunction, deviceColorFunction,
@@ -289,9 +207,23 @@
           faqFunction, questionFunction, functionBack, gameModeContainer, musicFestivalFunction,
           musicsFunction);
     }
-    // The resource name of the failing id, such as "com.priderio.life:id/function_logo", goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of the failing ids, such as "com.priderio.life:id/function_logo", go into
+    // the message, separated by commas when there are several.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one id under rootView. If no view has it, adds its resource name to missing and
+   * returns null, so check that missing is empty before using any result. A view of the wrong class
+   * fails with ClassCastException at the caller's assignment, not in here.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
